Rotating the device while on the place map throws away the user's work. A radius grown or shrunk with the zoom buttons snaps back to the intent's accuracy plus 20. A place opened for editing drops out of modify mode. The screen should come back exactly as it was left.

When the activity is recreated, onCreate calls obtainExtras whenever the map is available. That method fills the working fields _latitude, _longitude and _radius from the intent. The _enableModifyMode, _idPlaceModify, _placeName and _allFriends fields go back to their declared defaults. So everything the user changed since launch lives only in instance fields and is lost on a configuration change.

Take an intent with an accuracy of 30, which gives a radius of 50. One tap on plus zoom makes it 55, and after a rotation today the circle is 50 again. Or take a stored place with radius 400 opened from the submenu. After a rotation today the map returns to the intent position, the circle is green or blue instead of red, and the browsing menu replaces the modify menu. With the new behaviour the first case keeps 55. The second keeps the place at radius 400, framed at zoom 15.5 by setZoom(-1), with the modify menu titled with the place name.

I will override onSaveInstanceState to store the working position, radius, mode flag, edited id, place name and all-friends flag in the bundle. In onCreate I restore them right after obtainExtras. The order matters: obtainExtras still sets _tel, _user and the *Original fields from the intent, so setInitialView can still return to the launch view. Restoring only the working fields afterwards is enough for drawMap, drawCircle and the later menu build to reproduce the mode. I considered re-entering modify mode through getPlace with the saved id. I rejected it because _places is only loaded when the menu is built, which happens after onCreate. The saved name and flag are also what the user was actually looking at.

Restoring happens only inside the branch where the map is available, so a null map still draws nothing. The camera zoom is recomputed from the radius rather than saved, which matches what the zoom buttons already do. A test should cover two cases. First, a radius changed once and then rotated keeps its value. Second, rotating in modify mode keeps the modify menu, and Up still returns to the intent position and radius.

@@ -120,6 +120,17 @@
 			// Must run before drawMap, because drawMap and drawCircle read the position, radius
 			// and _tel that it fills in.
 			this.obtainExtras();
+			// After a recreation (e.g. rotation) keep the working view instead of the intent one;
+			// the original fields from the intent stay for setInitialView.
+			if (savedInstanceState != null) {
+				this._latitude = savedInstanceState.getDouble("STATE_LATITUDE", this._latitude);
+				this._longitude = savedInstanceState.getDouble("STATE_LONGITUDE", this._longitude);
+				this._radius = savedInstanceState.getFloat("STATE_RADIUS", this._radius);
+				this._enableModifyMode = savedInstanceState.getBoolean("STATE_MODIFY_MODE", false);
+				this._idPlaceModify = savedInstanceState.getInt("STATE_ID_PLACE", -1);
+				this._placeName = savedInstanceState.getString("STATE_PLACE_NAME");
+				this._allFriends = savedInstanceState.getBoolean("STATE_ALL_FRIENDS", false);
+			}
 			this.drawMap();
 			this.setZoom(-1);
 		}
@@ -138,6 +149,19 @@
 				errorDialog.show();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the working position, radius and modify mode so a rotation does not reset them.
+		outState.putDouble("STATE_LATITUDE", this._latitude);
+		outState.putDouble("STATE_LONGITUDE", this._longitude);
+		outState.putFloat("STATE_RADIUS", this._radius);
+		outState.putBoolean("STATE_MODIFY_MODE", this._enableModifyMode);
+		outState.putInt("STATE_ID_PLACE", this._idPlaceModify);
+		outState.putString("STATE_PLACE_NAME", this._placeName);
+		outState.putBoolean("STATE_ALL_FRIENDS", this._allFriends);
 	}
 
 	@Override
